Once the audio file behind a current-file toggle has been garbage-collected, the toggle misbehaves. Whenever the session has no current file, the dead file's radio shows as selected, both at setup and on later current-file changes. Clicking that toggle while another file is current makes the session's current file null. A toggle whose file no longer exists should never appear selected and should never change which file the session considers current. Clicking it should leave the session alone and clear the toggle. Live files should behave exactly as they do today.

The action keeps its file only through a `WeakReference<AudioFile>`, so it does not pin the file in memory. The comment on `fileRef` states the consequence: after collection, `get()` returns null and only a null current file compares equal. That is written down as a property, but it is really a defect. Three places compare directly against `fileRef.get()`, and each one treats "my file is gone" as the same thing as "my file is null".

The first place is `init`. It runs `session.getCurrentFile() == fileRef.get()` and calls `setSelected(true)` when that holds. Take a session with no current file and an action whose file has been collected. The comparison becomes null == null, which is true, so the action starts out selected. It stands for nothing, yet it claims to be the current file.

The second place is the runnable in `setSelected0`. It computes `audioFile == fileRef.get()` and pushes the result into both the action and `fileNameRadio`. `currentFileChanged` forwards whatever file the session reports. If the session probably reports null at some point, for example when the current file is cleared, every action whose file has been collected turns its radio on at once. Several radios can then be selected together, which breaks the one-current-file picture the panel is meant to give.

The third place, `process`, is the most harmful. It reads `file = fileRef.get()`, which is null after collection. If the session's current file is some live file F2, the identity check fails and the code calls `session.setCurrentFile(null)`. One click on a stale toggle clears the real current file. If the session already has no current file, the check passes and `setSelected0(null)` reasserts the toggle as selected, which is wrong again.

The fix I want is one rule used everywhere: an action whose weak reference is empty never matches any file, null included. The cleanest way is a small private predicate that reads the reference once, returns false if it is empty, and otherwise compares by identity. `init` and the runnable in `setSelected0` both call it in place of their inline comparisons. Identity stays the comparison for live files, so the existing reasoning still holds: every action sees the same current-file event and at most one of them matches.

I considered simply writing `file != null && audioFile == file` inline in each spot. That means three near-copies of the same subtle rule, and the old inline form is exactly how the bug spread to three places. A named helper with its own comment keeps the rule in one spot. A second option was to keep a strong reference to the file. That would defeat the purpose of the weak reference, which exists so the action does not keep a removed file alive, so it is not on the table.

`process` needs more than the predicate, because for a live file it calls `setCurrentFile`, and that call must never receive null from a dead reference. I add an early branch before the existing "already current" check. When `file` is null, the session is left untouched, `setSelected0(null)` is queued, and the method returns false as the other branches do. With the new predicate, `setSelected0(null)` always computes selected as false for a collected file. The click therefore ends with the toggle and radio cleared, rather than left in whatever state the toggle action put them. Moving the null case first also means the following `session.getCurrentFile() == file` comparison only ever sees a non-null `file`, so the already-current branch keeps its old meaning and no longer catches the dead-file case.

For a live file, behaviour does not change. Say the action's file is F1 and the session's current file is F1. `init` selects it, `currentFileChanged(F1)` selects it, and a click reasserts it without calling `setCurrentFile`. With current file F2, `currentFileChanged(F2)` deselects it and a click calls `setCurrentFile(F1)`. The predicate returns exactly `audioFile == F1` in all these cases, so results match the old inline comparisons.

For a collected file the outcomes differ. Under the present lines, with a null current file, `init` selects the action, a `currentFileChanged(null)` selects its radio, and a click reasserts the selection. With a current file F2, a click sets the session's current file to null. Under the new lines, with a null current file, `init` leaves the action unselected, `currentFileChanged(null)` deselects the radio, and a click clears the toggle. With a current file F2, a click leaves F2 current and clears the toggle.

`fileAdded` and `fileRemoved` do not compare against the file; they only switch between label and radio depending on the number of files, so they need no change. `dispose` also stays as it is. Two comments become false with this fix and must be rewritten: the one on `fileRef`, which now has to say that a collected file never counts as current and never changes the session, and the one in `setSelected0`, which should mention that a collected file always ends up deselected. The comment in `init` gains a sentence about the null current file, because that is precisely the case it used to get wrong.

Callers are not affected in signature or order of use. The panel still constructs the action with a session and a file, calls `init` with the label and radio, and later calls `dispose`. Nothing public is renamed or added; the helper is private. The only difference a caller can observe is in the collected-file situations above, where the session's current file is no longer cleared and stale radios no longer light up.

A test should pin down the collected-file cases, since those are the ones that change. Build the action over a file, drop every strong reference to it, and force collection until `fileRef` would be empty. One way is to check a separate weak reference to the same object in a loop. Then assert that `init` with a session whose current file is null leaves the action unselected. Assert that a current-file event carrying null, once the event queue is drained, leaves the radio deselected. Assert that running the action while the session has some other current file leaves that file current and calls `setCurrentFile` no times. A companion test should confirm that for a live file the toggle still follows current-file changes by identity and that a click on an already-current file does not call `setCurrentFile`.

@@ -32,7 +32,8 @@
     private final Session session;
     /**
      * The file is held weakly, so this action does not keep it alive. Once it is collected, get()
-     * returns null and only a null current file compares equal.
+     * returns null; from then on this action never counts as the current one, not even when the
+     * session has no current file, and it never changes the session's current file.
      */
     private final WeakReference<AudioFile> fileRef;
     private final SessionAdapter adapter;
@@ -79,8 +80,9 @@
         this.fileNameRadio = fileNameRadio;
 
         // Sets the initial toggle state by identity, because no currentFileChanged event arrives
-        // for a file that is already current.
-        if (session.getCurrentFile() == fileRef.get())
+        // for a file that is already current. A collected file is never selected, even when the
+        // session has no current file.
+        if (isOwnFile(session.getCurrentFile()))
             setSelected(true);
         setMultipleFiles(session.getFiles().size() > 1);
     }
@@ -91,6 +93,23 @@
         return ActionDisplayType.TOGGLE;
     }
 
+    /**
+     * Tells whether the given file is the one this action stands for. The comparison is by
+     * identity with the weakly held file. Once that file has been collected, no file matches,
+     * null included, so a session without a current file does not select the action of a file
+     * that is gone.
+     *
+     * @param audioFile the file to compare, possibly null
+     * @return true only if this action's file is still reachable and is audioFile itself
+     */
+    private boolean isOwnFile(final AudioFile audioFile)
+    {
+        final AudioFile file = fileRef.get();
+        if (file == null)
+            return false;
+        return audioFile == file;
+    }
+
     private void setSelected0(final AudioFile audioFile)
     {
         SwingUtilities.invokeLater(new Runnable() {
@@ -98,8 +117,8 @@
             public void run()
             {
                 // Compares by identity with the weakly held file, so every action's radio follows
-                // the same current-file event.
-                final boolean selected = audioFile == fileRef.get();
+                // the same current-file event. A collected file always ends up deselected.
+                final boolean selected = isOwnFile(audioFile);
                 setSelected(selected);
                 fileNameRadio.setSelected(selected);
             }
@@ -127,6 +146,14 @@
         throws Exception
     {
         final AudioFile file = fileRef.get();
+        // When the file has been collected, there is nothing to make current. The session keeps
+        // whatever file is current now, and the toggle is cleared on the event thread, since
+        // isOwnFile rejects every file once the weak reference is empty.
+        if (file == null)
+        {
+            setSelected0(null);
+            return false;
+        }
         // When the file is already current, setCurrentFile is skipped. The selection is reasserted
         // on the event thread instead, so the toggle stays selected.
         if (session.getCurrentFile() == file)
